Repeating reminders only understand weekly and yearly; every other repeat rule quietly rings every day. So a reminder stored with the rule "monthly", such as rent on the 31st, goes off daily, and a Monday-to-Friday alarm cannot be expressed at all. Please support "monthly" and "weekdays" as repeat rules. Monthly should stay on its day of the month and pass over months that lack that day. Weekdays should never move on to a Saturday or Sunday. Daily, weekly and yearly reminders, one-time reminders and unknown rules must keep ringing exactly when they do today.

The rule of a reminder is a plain string, and nextTriggerTime branches on it. There is a branch for "weekly", one for "yearly", and an else branch that adds one day at a time. The else branch is what makes this gap easy to miss: a rule the function does not know is neither refused nor dropped, it becomes a daily reminder. Someone who asks for a monthly reminder gets one that rings, just about thirty times too often.

The fallback itself has to stay. The "daily" rule has no branch of its own and depends on it, and there may be stored entries with other strings that have been ringing daily and are expected to go on doing so. So I give "monthly" and "weekdays" their own meaning and leave every other non-empty string where it is. Those two are the only strings whose result changes, and that is the difference being asked for.

Monthly raises the question of short months. Calendar clamps when it adds a month, so January 31 plus one month is February 29 in 2024. I could accept the clamped date, which is how some calendars treat the end of a month, but it does not fit how reminders are kept here. The receiver saves the entry again with the new time after it fires, so the next computation starts from the saved date and not from the day the user chose. One clamp to the 29th would turn a reminder for the 31st into one for the 29th for good.

Keeping the clamp and also remembering the chosen day would need another field on the stored entry, which means touching the JSON format for the sake of one rule. The yearly branch already shows a way without that: it notes the day of the month before any step and passes over years where the day does not match, so a February 29 reminder waits for the next leap year. Monthly can follow the same principle. A reminder for the 31st rings in the months that have a 31st, and the saved time always carries the right day.

Since the two rules then differ only in which Calendar field is stepped, I want one routine for both, not a second copy of the nested loop. The yearly loop has a detail worth keeping: it goes back to fromTime before each add and adds a growing count, instead of adding one year to the previous result. For months this matters even more. Stepping from an already clamped February 29 would give March 29, and the 31st would never come back. Counting afresh from the start gives March 31.

Take a monthly reminder at 2024-01-31 08:00 with now at 2024-02-10 10:00. Today the else branch walks day by day, finds February 10 08:00 still not after now, and returns 2024-02-11 08:00. With the shared routine the target day is 31. One month gives February 29, which does not match, and two months counted from January 31 give March 31 08:00. That matches and is later than now, so it is the answer.

For weekdays I considered stepping a day at a time and treating a weekend as one more reason to continue in the outer loop condition. That would also move a start time that is already ahead of now if it falls on a Saturday. Today a fromTime after now comes back untouched for every rule, and rescheduleAll schedules a future entry as stored without asking nextTriggerTime at all. If the user sets the first ring on a Saturday, moving it in one path and not in the other would be confusing.

So the weekend test belongs inside the step. While the time is not after now, move forward one day, and keep moving while the day is Saturday or Sunday. A Friday reminder at 2024-03-01 08:00, evaluated a few seconds after it fires, gives Saturday March 2 08:00 under the present fallback. Under the new rule the single step passes through Saturday and Sunday and returns Monday March 4 08:00. An explicitly chosen first time on a weekend still rings once as set, and everything after it lands on Monday to Friday. I want that stated where the decision is made, because it is a choice and not an accident.

The weekly and daily branches are the same loop with a different step and a different cap, so they can share a small routine that takes both. Their caps stay at 5000 and 8000, and the yearly limits stay at 500 steps with up to 8 further tries for a mismatched day. These numbers decide when a very old entry is given up and null comes back, so they are part of the behaviour and I carry them over as they are.

The new rules need caps of their own. For monthly I take 1200 steps, which covers at least a hundred years even without counting passed-over months. The 8 extra tries are ample there, because a month without a 29th, 30th or 31st is always followed by one that has it. For weekdays 8000 steps are 8000 working days, a little over thirty years, so an entry has to be extremely stale to run out. The final check that the time is later than now still covers the case where a cap is reached.

Entries already stored with the rule "monthly", if there are any, have been advanced a day at a time, so their saved time sits on whatever day they last reached. The day the user first meant is no longer in the time, and I see no honest way to reconstruct it. Such an entry repeats monthly from the day it holds now, and the user can set it again. Nothing needs migrating, since the rule remains a string in the same field.

The signature and the nullable result of nextTriggerTime do not change. The receiver asks for the next time after firing and saves and schedules what it gets, and the reschedule path does likewise, so both pick up the new rules without being touched. Whatever builds the payload for a new reminder probably has to offer the two rules before users can select them, and that still has to be checked. The rule names become private constants, which keeps the branch labels in one spot beside a remark that anything else counts as daily.

The weekend is fixed as Saturday and Sunday. Calendar has no notion of working days by region, and public holidays are a different feature with their own data, so I leave both out. The comments that list the rules have to follow as well: the one on nextTriggerTime names only weekly, yearly and the daily fallback, and would be wrong the moment two more rules exist.

Tests should pin the month-end case first: January 31 to March 31 in 2024, then March 31 to May 31, to show that the day survives a second round from the saved time. A mid-month date such as the 15th should simply reach the next 15th. For weekdays, Friday to Monday, Tuesday to Wednesday, and a future Saturday returned unchanged cover the step and the exception. A made-up rule should still give the daily result, February 29 yearly should still reach the next leap year, and the existing yearly expectation from March 5, 2023 to March 5, 2024 has to hold as it is.

@@ -2,7 +2,8 @@
  * Keeps reminder entries as JSON strings in one private SharedPreferences file, keyed by their
  * integer id, and schedules an AlarmManager broadcast for each one. rescheduleAll loads every
  * stored entry and schedules the future ones as they are. It moves past entries forward with
- * nextTriggerTime, saving the new time, and deletes those with no next time. The store methods are
+ * nextTriggerTime, saving the new time, and deletes those with no next time. Repeats are daily,
+ * weekly, on weekdays, monthly or yearly. The store methods are
  * synchronized on the object and catch their own exceptions, returning an empty list, null or
  * nothing instead. A second preferences file holds a random token created on first request.
  */
@@ -26,6 +27,12 @@
     private const val RUNTIME_PREFS = "orbitnest_alert_token"
     private const val TOKEN_KEY = "token_v1"
 
+    // Repeat rules with a meaning of their own; any other non-empty rule repeats daily.
+    private const val RULE_WEEKLY = "weekly"
+    private const val RULE_WEEKDAYS = "weekdays"
+    private const val RULE_MONTHLY = "monthly"
+    private const val RULE_YEARLY = "yearly"
+
     /**
      * On the first call, or when the stored value is missing or empty, generates 16 random bytes
      * written as 32 lowercase hex characters and stores them; later calls return the same value,
@@ -92,50 +99,22 @@
     }
 
     /**
-     * Steps a Calendar from fromTime until it is strictly after now: by 7 days for "weekly", by
-     * whole years for "yearly", and by one day for any other non-empty rule; a null or empty rule
-     * returns null at once.
+     * Steps a Calendar from fromTime until it is strictly after now: by 7 days for "weekly", to the
+     * next Monday-to-Friday day for "weekdays", by whole months for "monthly", by whole years for
+     * "yearly", and by one day for any other non-empty rule; a null or empty rule returns null at
+     * once. Months and years that lack the day of fromTime are passed over. A fromTime already
+     * after now is returned as it is, even on a weekend under "weekdays".
      */
     fun nextTriggerTime(fromTime: Long, rule: String?, now: Long): Long? {
         if (rule.isNullOrEmpty()) return null
         val cal = Calendar.getInstance().apply { timeInMillis = fromTime }
         when (rule) {
-            "weekly" -> {
-                var i = 0
-                // 5000 weekly steps reach about 95 years past fromTime.
-                while (cal.timeInMillis <= now && i < 5000) {
-                    cal.add(Calendar.DAY_OF_MONTH, 7)
-                    i++
-                }
-            }
-            "yearly" -> {
-                // The day of month is captured before any add. Each step adds a year, plus up to 8
-                // more while the day differs from it. The years are added to fromTime afresh, so a
-                // Feb 29 that Calendar clamped to Feb 28 gets back to Feb 29 in a leap year.
-                val targetDay = cal.get(Calendar.DAY_OF_MONTH)
-                var years = 0
-                var i = 0
-                while (cal.timeInMillis <= now && i < 500) {
-                    // Example: fromTime 2024-02-29 and now in 2025; years=1 gives 2025-02-28, so
-                    // the inner loop tries 2026 and 2027 (both Feb 28) and stops at 2028-02-29.
-                    cal.timeInMillis = fromTime; cal.add(Calendar.YEAR, ++years)
-                    var j = 0
-                    while (cal.get(Calendar.DAY_OF_MONTH) != targetDay && j < 8) {
-                        cal.timeInMillis = fromTime; cal.add(Calendar.YEAR, ++years)
-                        j++
-                    }
-                    i++
-                }
-            }
-            else -> {
-                var i = 0
-                // Example: fromTime yesterday 08:00 and now today 10:00; the first add gives today
-                // 08:00, still not after now, and the second gives tomorrow 08:00.
-                while (cal.timeInMillis <= now && i < 8000) {
-                    cal.add(Calendar.DAY_OF_MONTH, 1)
-                    i++
-                }
-            }
+            // 5000 weekly steps reach about 95 years past fromTime.
+            RULE_WEEKLY -> stepByDays(cal, now, 7, 5000)
+            RULE_WEEKDAYS -> stepByWeekdays(cal, now, 8000)
+            RULE_MONTHLY -> stepKeepingDay(cal, now, Calendar.MONTH, 1200)
+            RULE_YEARLY -> stepKeepingDay(cal, now, Calendar.YEAR, 500)
+            else -> stepByDays(cal, now, 1, 8000)
         }
         // Checked again because a loop can stop at its cap while still at or before now.
         return if (cal.timeInMillis > now) cal.timeInMillis else null
@@ -149,7 +128,8 @@
         val list = loadReminders(ctx)
         list.forEach { e ->
             try {
-                // A time equal to now counts as past and goes through the advance path.
+                // A time equal to now counts as past and goes through the advance path. A future
+                // time is kept as stored, even one on a weekend under "weekdays".
                 if (e.time > now) {
                     scheduleAlarm(ctx, e.id, e.time)
                     return@forEach
@@ -168,6 +148,59 @@
         }
     }
 
+    /**
+     * Example for one-day steps: cal yesterday 08:00 and now today 10:00; the first add gives today
+     * 08:00, still not after now, and the second gives tomorrow 08:00.
+     */
+    private fun stepByDays(cal: Calendar, now: Long, days: Int, maxSteps: Int) {
+        var i = 0
+        while (cal.timeInMillis <= now && i < maxSteps) {
+            cal.add(Calendar.DAY_OF_MONTH, days)
+            i++
+        }
+    }
+
+    /**
+     * Each step ends on a Monday-to-Friday day, so one step from a Friday reaches Monday.
+     */
+    private fun stepByWeekdays(cal: Calendar, now: Long, maxSteps: Int) {
+        var i = 0
+        while (cal.timeInMillis <= now && i < maxSteps) {
+            do {
+                cal.add(Calendar.DAY_OF_MONTH, 1)
+            } while (isWeekend(cal))
+            i++
+        }
+    }
+
+    private fun isWeekend(cal: Calendar): Boolean {
+        val day = cal.get(Calendar.DAY_OF_WEEK)
+        return day == Calendar.SATURDAY || day == Calendar.SUNDAY
+    }
+
+    /**
+     * Steps by whole months or years, as field says, and stays on the starting day of the month.
+     * Each step adds one unit, plus up to 8 more while the day differs. The units are added to the
+     * starting time afresh, so a day that Calendar clamped in a short month is not lost.
+     */
+    private fun stepKeepingDay(cal: Calendar, now: Long, field: Int, maxSteps: Int) {
+        val fromTime = cal.timeInMillis
+        val targetDay = cal.get(Calendar.DAY_OF_MONTH)
+        var units = 0
+        var i = 0
+        while (cal.timeInMillis <= now && i < maxSteps) {
+            // Example: yearly from 2024-02-29 with now in 2025; units=1 gives 2025-02-28, so the
+            // inner loop tries 2026 and 2027 (both Feb 28) and stops at 2028-02-29.
+            cal.timeInMillis = fromTime; cal.add(field, ++units)
+            var j = 0
+            while (cal.get(Calendar.DAY_OF_MONTH) != targetDay && j < 8) {
+                cal.timeInMillis = fromTime; cal.add(field, ++units)
+                j++
+            }
+            i++
+        }
+    }
+
     fun scheduleAlarm(ctx: Context, alertId: Int, triggerAt: Long) {
         try {
             val am = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
